When the user taps the advert image, the countdown stops, the advert's page opens, and the advert screen closes. Nothing sends the user on into the app afterwards. Leaving that page probably drops them out of the app, or onto whatever happens to be underneath, and they never reach the guide or the home screen.

After viewing the advert page, the user should come back into the normal flow: the guide on first start, the home screen otherwise. That destination should be chosen in one place, and the next screen should still open only once, however the advert is left.

Besides Back, the screen has three ways out. The delayed `runnable` fires after `time` milliseconds. A tap on `tv_advert_time` skips ahead. A tap on `iv_advert` opens `RegisterAgreementActivity` with the `str_url` extra and type "4". The first two both pick `GuideActivity` when `isOne` equals "0" and `MainActivity` otherwise, then call `finish()`. The third removes the runnable and calls `finish()` right after `startActivity(intent)`. So nothing waits for the advert page to close, and no code ever takes the user to the guide or home screen from there.

StartActivity opens this screen with `str_url`, and it probably finishes itself once the advert is up. If so, tapping the image and pressing back on the advert page leaves an empty task, and the app simply closes. Someone who showed interest in the advert is punished by losing the app, and on a first start they never see the guide either.

I don't want to copy the guide/main decision into a third place. The destination logic already appears twice, in the skip listener and in the runnable, with the same `isOne.equals("0")` test and the same `finish()`. I'll move it into one private method, `openNext`, and have the timer, the skip tap and the return from the advert page all call it. That method also removes the pending runnable itself, so no caller can forget to. The skip listener currently does that removal by hand, and the timer has no need to, but calling it again is harmless.

The way back from the advert page is `startActivityForResult` with a private request code, plus an `onActivityResult` override that calls `openNext` when that code comes back. The advert activity stays underneath instead of finishing. I considered re-posting the runnable in `onResume`, or restarting the countdown when the user returns. That would put the user back in front of an advert they have already engaged with, and it would have to reckon with `AdvertTime`, which keeps its own countdown against the same `handler` in a way I'd rather not depend on. Going straight on is simpler and matches what the user expects after leaving the page.

The result code from the advert page doesn't matter. It is opened for viewing, and a plain back press gives `RESULT_CANCELED`. So the override only checks the request code, and ignores `resultCode` and `data` apart from passing them to `super.onActivityResult`. Calling super keeps whatever `BaseActivity` or the platform does there.

With several paths now able to reach `openNext`, I want a guard so the next screen opens only once. The timer and the skip tap both run on the main thread, and the skip listener already removes the runnable. But a second path can still reach `openNext`: a tap on the countdown text in the short window after the timer has fired but before the window is gone, or a result delivered to an activity that is already leaving. A `leaving` flag that `openNext` sets on its first call, and returns early on afterwards, closes all of these at once. The image listener gets the same early return, so a late tap can't start the advert page over an activity that is finishing.

The image listener now removes the runnable before starting the page. That matters more than before: the advert activity stays alive underneath, so a timer left running would fire while the user reads the page and yank them into `MainActivity`. Removing it first makes the order obvious. The existing comment 清除倒计时 stays on that line.

One edge case is the advert activity being destroyed while the advert page is on top, for example under memory pressure. On re-creation, `initView` runs again. It rereads `isOne` from `SharesUtils`, reposts the runnable with the same `time` extra, and the fresh `leaving` starts false. `onActivityResult` then arrives and calls `openNext`, which removes that new runnable and leaves. So the timer can't fire a second navigation afterwards. The `onDestroy` override still removes the runnable for the back-press case, and its comment stays true.

Here is an example with `time` 5000, `isOne` "1", and a tap on the image after two seconds. Today the agreement page opens and the advert finishes. When the user presses back, no screen of this flow is left, so the app probably closes. With the new code, the runnable is removed and the agreement page opens over the advert. Back closes that page, and `onActivityResult` arrives with the request code and `RESULT_CANCELED`. `openNext` then opens `MainActivity` and finishes the advert.

With `isOne` "0", the same sequence ends in `GuideActivity`. Without the tap, `time` 5000 gives the same result as today: the runnable fires after five seconds and calls `openNext`. A missing `time` extra still gives 0, so the advert is left almost at once, as the comment above that line says. The skip tap gives the same result as today too.

The class header comment currently says tapping the image opens the page and that each early exit removes the runnable. I'll rewrite it to describe the return into the app and the single `openNext` path. The comment in `initView` about `isOne` should mention the return from the advert page as a third reader. The runnable's doc comment should point at `openNext` for the check. No public names change, and the extras read (`img`, `time`, `str_url`) and the type "4" passed on stay the same, so StartActivity and the existing test that expects the advert to be started still work.

A test should pin down three things. Tapping the image must not finish the activity and must start `RegisterAgreementActivity` for a result. Delivering a result for that request must start `MainActivity` or `GuideActivity` according to `isOne` and then finish. After the image tap, advancing the main looper past `time` must start nothing else, and a second call path after leaving must not start a second activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen advert image, given by the "img" extra, for "time" milliseconds while
  * AdvertTime updates the countdown text. It then opens GuideActivity when the stored isOne flag is
- * "0", or MainActivity otherwise. Tapping the countdown skips straight there, and tapping the
- * image opens RegisterAgreementActivity with the "str_url" extra and type "4". Each path that
- * leaves before the timer fires removes the pending runnable, so the timed jump cannot fire after
- * the screen is gone.
+ * "0", or MainActivity otherwise. Tapping the countdown skips straight there. Tapping the image
+ * stops the countdown and opens RegisterAgreementActivity with the "str_url" extra and type "4"
+ * on top of the advert; when the user comes back from that page the app carries on to the same
+ * destination instead of closing. Every way out goes through openNext, which removes the pending
+ * runnable and opens the next screen only once, so the timed jump cannot fire after the screen
+ * is gone.
  */
 package com.zk.intelligentlock.activity;
 
@@ -29,11 +31,16 @@
     private String user_id;
     private String userId;
     Handler handler=new Handler();
+    // Request code for the advert's own page, opened from a tap on the image.
+    private static final int REQUEST_ADVERT_PAGE = 1;
+    // Set once the next screen has been opened, so no second path can open it again.
+    private boolean leaving = false;
     @Override
     public void initView() {
         super.initView();
         SharesUtils sharesUtils = new SharesUtils(mContext);
-        // Read once here; the value decides the destination of both the timer and the skip tap.
+        // Read once here; the value decides the destination of the timer, the skip tap and the
+        // return from the advert page.
         isOne = sharesUtils.readString("isOne", "0");//0代表第一次
         user_id = sharesUtils.readString("user_id", "0");
         iv_advert = getView(R.id.iv_advert);
@@ -41,13 +48,18 @@
         iv_advert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
                 String str_url=getIntent().getStringExtra("str_url");
                 Intent intent=new Intent(mContext,RegisterAgreementActivity.class);
                 intent.putExtra("str_url",str_url);
                 intent.putExtra("type","4");
-                startActivity(intent);
+                // Stop the countdown first: the timed jump must not pull the user away from the
+                // advert page. The advert stays underneath so that leaving that page brings the
+                // user back here and on into the app, see onActivityResult.
                 handler.removeCallbacks(runnable);//清除倒计时
-                finish();
+                startActivityForResult(intent, REQUEST_ADVERT_PAGE);
             }
         });
 
@@ -63,36 +75,53 @@
         tv_advert_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacks(runnable);//清除倒计时
-                if (isOne.equals("0")){
-                    startActivity(new Intent(AdvertActivity.this, GuideActivity.class));
-                }else {
-                    startActivity(new Intent(AdvertActivity.this, MainActivity.class));
-                }
-                finish();
+                openNext();
             }
         });
     }
 
     /**
      * Created with the activity, before initView runs, but only posted after isOne has been read,
-     * so its check sees the stored value.
+     * so the check in openNext sees the stored value.
      */
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            if (isOne.equals("0")){
-                startActivity(new Intent(AdvertActivity.this, GuideActivity.class));
-            }else {
-                startActivity(new Intent(AdvertActivity.this, MainActivity.class));//跳转到主页
-            }
-            finish();
+            openNext();
         }
     };
+
+    /**
+     * Leaves the advert for GuideActivity when isOne is "0", or MainActivity otherwise. Shared by
+     * the timer, the skip tap and the return from the advert page; only the first call opens a
+     * screen, later calls do nothing.
+     */
+    private void openNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(runnable);//清除倒计时
+        if (isOne.equals("0")){
+            startActivity(new Intent(AdvertActivity.this, GuideActivity.class));
+        }else {
+            startActivity(new Intent(AdvertActivity.this, MainActivity.class));//跳转到主页
+        }
+        finish();
+    }
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_advert;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADVERT_PAGE) {
+            // Back from the advert page, whatever its result: go on into the app.
+            openNext();
+        }
     }
 
     @Override
